The store test says it checks two removes running concurrently, but both coroutines share the test's own thread and may simply run one after the other. A lost update in the snapshot list could go unnoticed. Make the check really overlap the removes, reliably enough to catch one.

The present check maps a and c to plain `launch` calls and joins them. With no dispatcher given, each coroutine inherits that of the enclosing scope, which is probably `runBlocking`, so both run on one thread. Unless `store.remove` suspends or changes thread part way, the first remove finishes before the second begins. The comment promises concurrency, but whether there is any depends on the inside of `remove`, the very thing under test.

Take a store without any locking, holding c, b, a. Under the present lines a goes, then c goes, the list ends as b alone, and the check passes although the store is unsafe. With two threads, removes of b and c can both read c, b, a; one writes c, a and the other writes b, a, so one removed snapshot comes back. The new assertion expects a alone and fails on either leftover. With a store that guards its updates, each round gives a alone, in memory and in a fresh `Store`.

Giving `launch` the IO dispatcher is the smallest cure, but the first coroutine could still finish before the second is scheduled. I therefore let both wait at a `CyclicBarrier` of two, so that they enter `remove` at nearly the same moment. Blocking there is acceptable because the IO dispatcher has threads to spare. A single overlap can still miss the bad interleaving, so I repeat the pair twenty times and restore b and c after each round. That makes detection likely, not certain.

The rounds come before a is forgotten, so the snapshot that stays listed still has its photo and the result does not hinge on how a reloaded store treats a missing file. The existing removal of a and c stays after the forget checks and starts through the same barrier, so the assertions that follow should still find only b. One thing to check is that `remove` is meant to be callable off the main thread; the old comment suggests so.

@@ -8,6 +8,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CyclicBarrier
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -99,13 +101,27 @@
         assertEquals(listOf(c, b, a), store.snaps.value)
         assertEquals(listOf(c, b, a), Store(ctx).snaps.value)
         assertTrue(BitmapFactory.decodeFile(a.photo) != null)
+        // Starts two removes on two threads at the same moment, then waits for both.
+        suspend fun removeTogether(x: String, y: String) {
+            val gate = CyclicBarrier(2)
+            listOf(x, y).map { launch(Dispatchers.IO) { gate.await(); store.remove(it) } }.joinAll()
+        }
+        // Both removes must take effect in memory and on disk. One round can miss a lost update,
+        // so b and c go and come back several times.
+        repeat(20) {
+            removeTogether(b.id, c.id)
+            assertEquals(listOf(a), store.snaps.value)
+            assertEquals(listOf(a), Store(ctx).snaps.value)
+            store.restore(b)
+            store.restore(c)
+        }
         // Forgetting a deletes its photo file and returns true; b has no photo, so the result is
         // null.
         assertEquals(true, store.forget(a))
         assertFalse(File(a.photo!!).exists())
         assertNull(store.forget(b))
-        // Two removes run as concurrent coroutines; both must take effect in memory and on disk.
-        listOf(a, c).map { launch { store.remove(it.id) } }.joinAll()
+        // A forgotten snapshot can be removed together with another one, too.
+        removeTogether(a.id, c.id)
         assertEquals(listOf(b), store.snaps.value)
         assertEquals(listOf(b), Store(ctx).snaps.value)
         assertEquals(store.device, Store(ctx).device)
